When the coordinates of a GET_PROJECTION request cannot be read, the COORD_FORMAT error quotes them but not the spatial reference they were read in. A TOMAIN request whose projection id cannot be resolved is read in the primary map reference without a word, so the user checks the numbers when the id is at fault. The message should go on to name the reference used, and say when it is only a fallback. A failure while determining the reference should no longer be reported as bad coordinates, but surface unchanged. Which reference is chosen must stay the same.

The text a client gets for unreadable coordinates is "invalid geometry input (" plus the coded string plus ")". That is all it carries besides the COORD_FORMAT code. Yet the coordinates are never read on their own: parseCommGeometry also receives a spatial reference, and that reference depends on the subaction and, for TOMAIN, on the projection id. Half of what decides how the input is read is missing from the message.

The gap hurts most where the choice is silent. For TOMAIN with an id that lookupSpatialReference cannot resolve, the method gets null back, and the final null check puts the primary map reference in its place. Nothing records that this happened. By the time parsing fails, the knowledge that the id led nowhere is gone, because resolveSpatialReference hands back a bare ISpatialReference.

A second problem sits in the same spot. The reference is resolved as an argument of the parse call, inside the try block. If the lookup throws an UncheckedException whose cause is an IllegalArgumentException, the catch takes it for a parse failure and blames the coordinates, although they have not been looked at yet. I can't say how likely ProjectionLookup is to throw that way, but the structure permits it and the resulting message would be plainly wrong.

Both problems point to the same shape. The catch block needs to know which reference was used, so the reference has to be settled before the try block starts. Once it is, a failing lookup is outside the catch and travels on as it was thrown. RestContext.getInstance() stays where it is, inside the try, since the request is not about it.

To carry the knowledge, I let the resolving method return a small private value, InputReference, which holds the ISpatialReference and the words for it. I considered working out the description separately in the catch block from the subaction and the id. That would repeat the whole decision, including the fallback, and would mean a second lookup just to learn whether the first one came back empty. Two copies of such a rule drift apart, and then the message lies. I also considered asking the ISpatialReference for a name, but a reference alone cannot tell whether it was chosen or substituted.

Rejecting an unresolvable id outright is tempting, and arguably more honest. I leave it alone: the comment on the resolving method documents the fallback as intended, and requests that succeed today because of it would begin to fail. Explaining the fallback when something goes wrong gives most of the benefit without breaking anyone.

The fallback itself moves into one place, orPrimary. It takes a candidate reference and its name. With a candidate it keeps both; with null it takes the primary reference and says that the named one could not be resolved. That wording is deliberately broad, because lookupSpatialReference can give null in two ways: no descriptor is found, or a descriptor is found whose getSpatialReference() is null. Saying "not found" would be wrong in the second case. The GEOLOCATE subactions go through the same method, so a null from fromWkid(4326) still ends in the primary reference, as it does now.

The id "trtooprj" needs some care. At present lookupSpatialReference answers it with the primary reference, so a description built from the id would read as an ordinary projection. I move that check up into the condition for TOMAIN, where the id joins the void id in dropping through to the plain primary case. The reference is the same as before, and the message calls it the primary map reference. The lookup method then only looks things up, and its comment has to lose the remark about that id. FROMMAIN needs no branch of its own any more, because the last return gives exactly what it asked for.

Take a TOMAIN request with the id utm99, which no projection matches, and the coordinates 12.5;abc, and suppose the parser rejects them with an IllegalArgumentException as cause. Today the message is "invalid geometry input (12.5;abc)". Afterwards it is "invalid geometry input (12.5;abc), read in the primary map reference because projection utm99 could not be resolved". The reader sees at once that the id deserves a look too.

With GEOLOCATE___COORDS and the same coordinates, today's text is identical to the one above, even though a different reference is in play. Afterwards it ends in ", read in WKID 4326", which tells the user that longitude and latitude are expected. For FROMMAIN it ends in ", read in the primary map reference". The opening, up to the coordinates, keeps its wording, so anything that matches on the beginning of the text still does. Something that compares the full message would notice, and that is worth checking among the tests and any client-side handling.

For callers nothing else moves. ProjectionHandler passes the request to parseSelectionGeometry and keeps the resulting IPointColl; the signature is untouched and a readable geometry is parsed with the same reference as before. The error code remains COORD_FORMAT and the caught exception is still handed on as the cause. The header comment does need to change, since it names the resolving method and describes what the errors contain.

Tests should pin the message for a resolvable TOMAIN id, an unresolvable one, a void one, "trtooprj", FROMMAIN and one GEOLOCATE subaction, each with coordinates that fail to parse. Another should make the lookup throw an UncheckedException caused by an IllegalArgumentException and assert that the very same exception comes out, without the COORD_FORMAT wrapping. A last one should confirm that valid coordinates with an unresolvable id are still read in the primary reference, because that leniency is the behaviour most easily lost when this logic is touched.

@@ -2,9 +2,10 @@
  * Turns the selection geometry of a GET_PROJECTION request into a point collection, using the
  * subaction to choose the spatial reference its coordinates are read in. parseSelectionGeometry
  * returns null when the request has no selection or no geometry. It reports parse failures caused
- * by an IllegalArgumentException as COORD_FORMAT client errors and rethrows other failures
- * unchanged. resolveSpatialReference picks the reference, consulting ProjectionLookup through
- * lookupSpatialReference for TOMAIN and otherwise falling back to the primary map reference.
+ * by an IllegalArgumentException as COORD_FORMAT client errors that quote the coordinates and name
+ * the reference they were read in. Other failures, including any while the reference is resolved,
+ * leave it unchanged. resolveInputReference picks the reference, consulting ProjectionLookup
+ * through lookupSpatialReference for TOMAIN and otherwise falling back to the primary map reference.
  */
 package com.tormerel.functions.controller.projection;
 
@@ -41,15 +42,19 @@
     // The raw coded string is kept before parsing so it can be quoted in the error message.
     String codedCoordinates = request.getSELECTION().getGEOMETRY().getGeometry();
 
+    // Resolved outside the try block, so that a failing lookup is not reported as bad coordinates.
+    InputReference inputReference = resolveInputReference(request);
+
     try {
       return PointColl.parseCommGeometry(
           request.getSELECTION().getGEOMETRY(),
-          resolveSpatialReference(request),
+          inputReference.spatialReference,
           RestContext.getInstance());
     } catch (UncheckedException ex) {
       if (ex.getCause() instanceof IllegalArgumentException) {
         throw ThrowableUtil.create(
-            "invalid geometry input (" + codedCoordinates + ")",
+            "invalid geometry input (" + codedCoordinates + "), read in "
+                + inputReference.description,
             ex,
             CLIENT_ERROR_CODE.COORD_FORMAT);
       } else {
@@ -64,45 +69,39 @@
   }
 
   /**
-   * TOMAIN with a non-void projection id reads coordinates in that projection, and FROMMAIN reads
-   * them in the primary map reference. The three GEOLOCATE subactions read them in WKID 4326, the
-   * WGS 84 longitude and latitude reference. Any case left with null, including TOMAIN with an id
-   * that lookupSpatialReference cannot resolve, falls back to the primary reference.
+   * TOMAIN with a non-void projection id reads coordinates in that projection, except that
+   * "trtooprj" stands for the primary map reference. The three GEOLOCATE subactions read them in
+   * WKID 4326, the WGS 84 longitude and latitude reference. Every other case, FROMMAIN included,
+   * reads them in the primary map reference. A projection or WKID that cannot be resolved falls
+   * back to the primary reference too, and the description of the result then says so.
    */
-  private static ISpatialReference resolveSpatialReference(GET_PROJECTION_Client request) {
-    ISpatialReference spatialRef = null;
+  private static InputReference resolveInputReference(GET_PROJECTION_Client request) {
+    if (request.getSubaction() == Subaction_List.TOMAIN
+        && !Objects.isVoid(request.getId_Projection())
+        && !request.getId_Projection().equals("trtooprj")) {
+      return InputReference.orPrimary(
+          lookupSpatialReference(request.getId_Projection()),
+          "projection " + request.getId_Projection());
+    }
 
-    if (request.getSubaction() == Subaction_List.TOMAIN
-        && !Objects.isVoid(request.getId_Projection())) {
-      spatialRef = lookupSpatialReference(request.getId_Projection());
-    } else if (request.getSubaction() == Subaction_List.FROMMAIN) {
-      spatialRef = MapServiceContext.getCurrent().getPrimarySpatialReference();
-    } else if (request.getSubaction() == Subaction_List.GEOLOCATE___COORDS
+    if (request.getSubaction() == Subaction_List.GEOLOCATE___COORDS
         || request.getSubaction() == Subaction_List.GEOLOCATE___CENTER
         || request.getSubaction() == Subaction_List.GEOLOCATE___GEOMETRY) {
-      spatialRef = SpatialReferences.fromWkid(4326);
+      return InputReference.orPrimary(SpatialReferences.fromWkid(4326), "WKID 4326");
     }
 
-    if (spatialRef == null) {
-      spatialRef = MapServiceContext.getCurrent().getPrimarySpatialReference();
-    }
-
-    return spatialRef;
+    return InputReference.primary("the primary map reference");
   }
 
   /**
    * Get the spatial reference of the {@link ProjectionDescriptor} for the given projection id
-   * @param projectionId projection id for lookup; "trtooprj" stands for the primary spatial reference
+   * @param projectionId projection id for lookup
    * @return the projection's {@link ISpatialReference},
    * null if the projection cannot be found
    */
   private static ISpatialReference lookupSpatialReference(String projectionId) {
 
-    if (projectionId.equals("trtooprj")) {
-      return MapServiceContext.getCurrent().getPrimarySpatialReference();
-    }
-
-    // An empty result from ProjectionLookup becomes null here, which resolveSpatialReference then
+    // An empty result from ProjectionLookup becomes null here, which InputReference.orPrimary then
     // replaces with the primary reference.
     Optional<ProjectionDescriptor> projectionConfigItem = ProjectionLookup.findProjection(projectionId);
 
@@ -112,4 +111,30 @@
 
     return null;
   }
+
+  /**
+   * The spatial reference that coordinates are read in, with its wording for error messages
+   */
+  private static class InputReference {
+
+    private final ISpatialReference spatialReference;
+    private final String description;
+
+    private InputReference(ISpatialReference spatialReference, String description) {
+      this.spatialReference = spatialReference;
+      this.description = description;
+    }
+
+    // A null reference is replaced with the primary one, and the description gives the reason.
+    private static InputReference orPrimary(ISpatialReference spatialReference, String name) {
+      return spatialReference != null
+          ? new InputReference(spatialReference, name)
+          : primary("the primary map reference because " + name + " could not be resolved");
+    }
+
+    private static InputReference primary(String description) {
+      return new InputReference(
+          MapServiceContext.getCurrent().getPrimarySpatialReference(), description);
+    }
+  }
 }
